The teen mode settings only tell the screen about calls that work. When loading the settings, changing the mode, resetting it or requesting the SMS captcha fails, the user gets no feedback, and a refused load or captcha request is even announced as a success. A refused edit also wipes the teen info held in memory, and after a successful reset the next load still returns the old stored info. Screens should be able to learn which operation failed, without changing the existing success codes. Failures should leave known info alone, and a reset should be remembered.

SettingQsnViewModel makes four kinds of request and announces each success as an Int on resultObserver. Every onError override does nothing but XLog.log(1, ""), so a failed call leaves no trace an observer could react to. A screen that shows a spinner or disables a button while it waits has no signal to stop on. That gap is the main need here: each operation should end with something observable, whether it worked or not.

The onSuccess side is uneven too. setQsnMode and resetQsnMode check resp.isSuccess() before posting, but they have no else branch, so a refused response is silent there as well. The load and resetQsnCode do not check at all. A refused load stores whatever resp?.data holds and posts QsnType.getQsnData.type, and a refused captcha request posts 3. In those two cases the screen is told the opposite of what happened.

There is also a state problem in the two edits. Both assign teenInfoBean = resp?.data before they test for success. If the refused response carries no data, the teen info that was held before is replaced by null, although nothing changed on the server. The assignment belongs after the check, and the comment on teenInfoBean, which documents the current overwriting, has to change with it.

The last problem is the cache. setQsnMode writes the "qsn_mode_pass" entry on success, while resetQsnMode posts 2 and leaves the entry alone. Since getQsnMode reads that entry first and goes to the network only when nothing is stored, a load after a successful reset returns the teen info from before the reset. The comment above resetQsnMode says as much, so the cause is plain: one of the two users of teenEdit skips a step that the other one performs.

For failures I add a second LiveData, failureObserver, which carries the same codes as resultObserver. The alternative is to post negative or extra codes on resultObserver itself. I reject that because an existing observer may treat any value it does not recognise as some default case, and SettingQsnActivity is already built on this view model. With a separate observer, the success codes keep their meaning, and a screen that ignores the new property still compiles.

An Int is enough as the payload. The observer needs to know which operation failed, and the existing codes already identify that: QsnType.getQsnData.type for the load, 1 for setQsnMode, 2 for resetQsnMode and 3 for resetQsnCode. Passing on the server's message would be nice for the user, but nothing in this code reads a message from BaseResp, and I do not want to guess at its fields. The screen can choose its own text from the code.

Apart from the cache write that resetQsnMode lacks, the two edits differ only in the map they build and the code they post, so I move the teenEdit request into one private function, editTeenInfo, that takes both. Patching each callback separately would also work, but the missing cache write is exactly the kind of drift that two copies allow. I keep the load and the captcha request as they are structured now. The captcha response is a BaseResp<String> with nothing to store, and a generic callback for all four would hide more than it saves.

Inside editTeenInfo, a null or unsuccessful response posts the code on failureObserver and returns before any state is touched. A successful one sets teenInfoBean, saves it and then posts the code on resultObserver. Saving comes before posting, so an observer that reacts by calling getQsnMode finds the new info already stored. The load gets the same guard, which also means that a refused answer is no longer cached and cannot block a later request.

Take setQsnMode("1234", 1) with a response whose isSuccess() is false and whose data is null. At present teenInfoBean becomes null and neither the cache nor resultObserver is touched, so the screen hears nothing. With the new code teenInfoBean keeps its earlier value and failureObserver receives 1. If the same call ends in onError, the present code only logs, whereas the new code logs and then posts 1 on failureObserver.

Now take a successful resetQsnMode whose response carries new teen info. At present teenInfoBean takes that info and resultObserver receives 2, but "qsn_mode_pass" still holds the old object, so the next getQsnMode puts the old object back into teenInfoBean. With the new code the response's info is saved first, 2 is posted just as before, and the next load returns the info from the reset. The request itself is unchanged: teenPwd, captcha and type 0 are sent as they are now.

Some edge cases remain. A successful edit may come back with null data, and then null is handed to saveObjectMk, which setQsnMode can already do today. Whether that clears the entry or leaves it still has to be checked, because it decides what a load after such a reset returns. Also, a device that already holds stale info from an earlier reset keeps it until the next successful edit, since I add no invalidation of existing entries.

LiveData replays its last value to a new observer, so a recreated screen receives the last failure again, just as it already receives the last result. I accept this because both observers then behave alike, and a one-shot event type would be a wider change. I use postValue for all failures, including in the load, where the success path assigns value directly. postValue is safe from any thread, and I would rather not assume which thread onError runs on.

Tests should pin down each operation with three responses: a success, a refused response and an onError. For each one they should check that exactly one of the two observers receives the expected code, and that teenInfoBean and the cache change only on success. The most valuable case is a successful reset followed by getQsnMode, which must yield the info from the reset. Another is a refused load, which must not write to the cache or post on resultObserver. The screen probably needs a follow-up to observe failureObserver and show a message, which can come separately.

@@ -1,8 +1,9 @@
 /*
- * Loads and edits the teen mode settings over HTTP and reports each outcome as an integer code on
- * resultObserver. The teen info is cached under the key "qsn_mode_pass". getQsnMode reads that
- * cache first and calls the network only when nothing is stored. setQsnMode and resetQsnMode both
- * go through teenEdit, and resetQsnCode sends the SMS captcha that resetQsnMode expects.
+ * Loads and edits the teen mode settings over HTTP and reports each outcome as an integer code, a
+ * success on resultObserver and a failure on failureObserver. The teen info is cached under the key
+ * "qsn_mode_pass" by every successful load or edit. getQsnMode reads that cache first and calls the
+ * network only when nothing is stored. setQsnMode and resetQsnMode both go through editTeenInfo,
+ * and resetQsnCode sends the SMS captcha that resetQsnMode expects.
  */
 package com.lorraro.mine.viewmodel
 
@@ -23,8 +24,8 @@
 class SettingQsnViewModel : BaseViewModel() {
 
     /**
-     * Holds the teen info from the last load or edit response. On edits it is overwritten with
-     * resp?.data even when the response is not a success.
+     * Holds the teen info from the last successful load or edit. A failed call leaves it as it
+     * was.
      */
     var teenInfoBean: TeenInfoBean? = null
 
@@ -33,6 +34,12 @@
      * setQsnMode, 2 after resetQsnMode and 3 after resetQsnCode.
      */
     val resultObserver: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    /**
+     * Receives the code of a call that failed, either through onError or through a response that is
+     * missing or not a success. The codes are the same as those on resultObserver.
+     */
+    val failureObserver: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     fun getQsnMode() {
 
@@ -48,7 +55,12 @@
 
         request(RetrofitManger.getApi(MineHttpApi::class.java)?.teenInfo(map), object : OnResultCallback<BaseResp<TeenInfoBean>> {
             override fun onSuccess(resp: BaseResp<TeenInfoBean>?) {
-                teenInfoBean = resp?.data
+                // A refused answer must not be cached, or later calls would never ask again.
+                if (resp == null || !resp.isSuccess()) {
+                    failureObserver.postValue(QsnType.getQsnData.type)
+                    return
+                }
+                teenInfoBean = resp.data
                 // Caching here lets later getQsnMode calls return from storage without a request.
                 saveObjectMk("qsn_mode_pass", teenInfoBean)
                 resultObserver.value = QsnType.getQsnData.type
@@ -56,6 +68,7 @@
 
             override fun onError(resp: BaseResp<TeenInfoBean>?) {
                 XLog.log(1, "")
+                failureObserver.postValue(QsnType.getQsnData.type)
             }
 
             override fun onComplete(resp: BaseResp<TeenInfoBean>?) {
@@ -69,29 +82,12 @@
         map["teenPwd"] = teenPwd
         map["type"] = teenFlag
 
-        request(RetrofitManger.getApi(MineHttpApi::class.java)?.teenEdit(map), object : OnResultCallback<BaseResp<TeenInfoBean>> {
-            override fun onSuccess(resp: BaseResp<TeenInfoBean>?) {
-                teenInfoBean = resp?.data
-                // The cache is written and 1 is posted only for a non-null, successful response.
-                if (resp != null && resp.isSuccess()) {
-                    saveObjectMk("qsn_mode_pass", teenInfoBean)
-                    resultObserver.postValue(1)
-                }
-
-            }
-
-            override fun onError(resp: BaseResp<TeenInfoBean>?) {
-                XLog.log(1, "")
-            }
-
-            override fun onComplete(resp: BaseResp<TeenInfoBean>?) {
-            }
-        })
+        editTeenInfo(map, 1)
     }
 
     /**
-     * Sends the phone under the teenPwd key along with the captcha and type 0. The cache is not
-     * updated here, so getQsnMode keeps returning the previously stored info.
+     * Sends the phone under the teenPwd key along with the captcha and type 0. A success updates
+     * the cache, so the next getQsnMode returns the info from after the reset.
      */
     fun resetQsnMode(phone: String, code: String) {
         val map = hashMapOf<String, Any?>()
@@ -99,16 +95,29 @@
         map["captcha"] = code
         map["type"] = 0
 
+        editTeenInfo(map, 2)
+    }
+
+    /**
+     * Sends map to teenEdit. A success updates teenInfoBean and the cache and posts code on
+     * resultObserver. Any other outcome changes neither and posts code on failureObserver.
+     */
+    private fun editTeenInfo(map: HashMap<String, Any?>, code: Int) {
         request(RetrofitManger.getApi(MineHttpApi::class.java)?.teenEdit(map), object : OnResultCallback<BaseResp<TeenInfoBean>> {
             override fun onSuccess(resp: BaseResp<TeenInfoBean>?) {
-                teenInfoBean = resp?.data
-                if (resp != null && resp.isSuccess()) {
-                    resultObserver.postValue(2)
+                if (resp == null || !resp.isSuccess()) {
+                    failureObserver.postValue(code)
+                    return
                 }
+                teenInfoBean = resp.data
+                // Saved before posting, so an observer that calls getQsnMode reads the new info.
+                saveObjectMk("qsn_mode_pass", teenInfoBean)
+                resultObserver.postValue(code)
             }
 
             override fun onError(resp: BaseResp<TeenInfoBean>?) {
                 XLog.log(1, "")
+                failureObserver.postValue(code)
             }
 
             override fun onComplete(resp: BaseResp<TeenInfoBean>?) {
@@ -119,15 +128,20 @@
     fun resetQsnCode() {
         val map = hashMapOf<String, Any>()
         map["smsType"] = "findTeenPwd"
-        // Sends an SMS captcha request of type "findTeenPwd". Code 3 is posted on any onSuccess
-        // callback without checking isSuccess.
+        // Sends an SMS captcha request of type "findTeenPwd". Code 3 goes to resultObserver only
+        // for a successful response, otherwise to failureObserver.
         request(RetrofitManger.getApi(BaseHttpApI::class.java)?.sendCaptcha(map), object : OnResultCallback<BaseResp<String>> {
             override fun onSuccess(resp: BaseResp<String>?) {
-                resultObserver.postValue(3)
+                if (resp != null && resp.isSuccess()) {
+                    resultObserver.postValue(3)
+                } else {
+                    failureObserver.postValue(3)
+                }
             }
 
             override fun onError(resp: BaseResp<String>?) {
                 XLog.log(1, "")
+                failureObserver.postValue(3)
             }
 
             override fun onComplete(resp: BaseResp<String>?) {
